CollectDao's three requests (list, add and delete favourites) each carry their own copy of the same response handling: the onStart report, parsing a non-empty body into a CollectBean, a null bean for an empty body, and the error forwarding with its reversed argument order. Any fix to how outcomes reach the listener has to be made three times, and the copies can quietly drift apart. All three requests should share one path for sending and reporting, while callers see the same parameters and the same callbacks as today.

Today each of getlist, addhero and Deletehero fills a HashMap of request parameters and then calls GameApiClient.post with two freshly written anonymous listeners. The Response.Listener forwards onStart to mIRequestStatusListener.onStart(requestCode). In onResponse it checks TextUtils.isEmpty(data): a non-empty body goes through parseJsonObject into a CollectBean, and that bean goes to onSuccess; an empty or null body gives onSuccess with null. The Response.ErrorListener passes the VolleyError and the request code to onError, error first. The only real differences between the three methods are the parameters they put into the map.

That is about twenty lines of callback code repeated three times, and the comments explaining it, on the null bean and on the reversed onError argument order, sit only in the getlist copy. Anyone who changes how a response is reported, for example what counts as an empty body, has to find and change three identical blocks. If one is missed, the add and delete callbacks start behaving differently from the list callback, with nothing in the code to show it. The file's whole job is to turn three favourite operations into listener callbacks, so that shared reporting is where its logic lives, and it should live in one place.

I plan one private method that takes the finished parameter map, the request code, the url and the cache flag. It makes the single GameApiClient.post call with the listener pair that is now written three times. The three public methods keep building their maps exactly as now and then hand off to it. I call it sendFavRequest rather than post. A private post with this parameter list could clash with, or weaken the access of, something BaseDao probably declares, and it would also read confusingly next to the static GameApiClient.post. The two explanatory comments move into the shared listener, so they describe the one place where the behaviour now lives.

The itemType value "1000" is also written out in all three methods. Since the point is that every favourite request goes out with the same item type, I pull it into one private static final String, ITEM_TYPE, and use it in all three puts. The key stays "params[itemType]" and the value stays "1000", so the server receives exactly the same form fields. This removes one more thing that could drift between the copies without changing anything on the wire.

The code itself suggests other ways to cut the repetition. One is a single listener instance kept in a field and reused. That does not work here, because each anonymous listener captures the requestCode of its own call. A shared instance would need the code stored in a field, and two requests in flight, like an add followed quickly by a list refresh, would then report under the wrong code. Building the listeners inside the helper keeps one closure per call, as now.

Another option is for the helper to take the api name and put both api and itemType itself. I am not doing that. The javadoc on addhero says it writes itemType and api straight into the caller's map, and the comment in Deletehero says it overwrites any api key already there. Keeping those puts at the call sites keeps both comments literally true and keeps the order of the puts in each method as it is. The helper then only sends and reports.

I also leave the mutation of the caller's map alone. It looks a little odd, but it is documented behaviour, and HeroTopFragment reuses one addmap for both addhero and Deletehero. After addhero that map holds "params[itemType]" = "1000" and "api" = "itemfav.add". A following Deletehero call overwrites api with "itemfav.delete" and puts the same itemType again. Copying the map inside the helper would change what the fragment's map holds afterwards, and that is not what this task is about.

Two examples. Suppose getlist(1, "collecttag", false) gets an empty body. Today the listener inside getlist sees TextUtils.isEmpty("") as true and calls onSuccess(1, null). After the change the same check runs inside sendFavRequest, with requestCode 1 captured from getlist's argument, and again gives onSuccess(1, null). Now suppose addhero(addmap, ADD_HERO, "addhero", false) fails with a VolleyError. Today that error reaches onError(error, ADD_HERO) from addhero's own error listener. Afterwards it reaches onError(error, ADD_HERO) from the shared one, with the same argument order. onStart goes out as onStart(requestCode) in both cases.

Some edge cases stay exactly where they are. A null data string is still treated as empty by TextUtils.isEmpty, so it still gives a null bean. If mIRequestStatusListener has not been set, every callback still dereferences it and fails the same way as before. The file header already states that the listener must be set first, and the header's description still holds: each method fills a map with an api name and an itemType of 1000 and then registers the same callbacks, now literally the same code. The cache flag goes through to GameApiClient.post unchanged.

None of the public signatures change. getlist(int, String, boolean), addhero(HashMap, int, String, boolean) and Deletehero(HashMap, int, String, boolean) keep their names, including the unusual capitalisation of Deletehero, because the fragments and the activity test call them by those names. HeroCollectFragment and HeroTopFragment call getlist with "collecttag", and HeroInfoActivityTest calls getlist(1, "collecttag", false). All of these compile as before and get the same callbacks. parseJsonObject is still called the same way, now from the helper, and it is inherited from BaseDao, so the helper can reach it just as the anonymous classes did.

A test should pin down that all three public methods still behave identically through the new path. For getlist, it should capture the map passed to GameApiClient.post and check all five entries, with itemType "1000" and api "itemfav.list". For addhero and Deletehero, it should check that the caller's map afterwards contains "params[itemType]" = "1000" and the matching api value. It should also check that reusing one map across add then delete leaves api as "itemfav.delete". For the callbacks, it should drive an empty body, a parseable body and an error through each method, asserting onSuccess(code, null), onSuccess(code, bean) and onError(error, code) with the code each call was given.

The result is that the reporting rules exist once. Each favourite operation reads as just the parameters it sends. A later change to response handling, such as checking a status field inside CollectBean before calling onSuccess, touches a single method instead of three.

@@ -20,17 +20,47 @@
 
 public class CollectDao extends BaseDao {
 
+    /** Item type that every favourite request in this class is sent with. */
+    private static final String ITEM_TYPE = "1000";
+
     /**
      * Builds its own map, so unlike the add and delete calls it changes no caller state; the fixed
      * values queryAll 1, page 1 and pageSize 0 are sent as strings.
      */
     public void getlist(final int requestCode, String url, boolean cache) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("params[itemType]", "1000");
+        params.put("params[itemType]", ITEM_TYPE);
         params.put("params[queryAll]", "1");
         params.put("params[page]","1");
         params.put("params[pageSize]","0");
         params.put("api","itemfav.list");
+        sendFavRequest(params, requestCode, url, cache);
+    }
+
+    /**
+     * Writes itemType and api straight into the caller's map, so the caller supplies only the
+     * item-specific keys, and a reused map keeps these two entries afterwards.
+     */
+    public void addhero( HashMap<String, String> params,final int requestCode, String url, boolean cache) {
+        params.put("params[itemType]", ITEM_TYPE);
+        params.put("api","itemfav.add");
+        sendFavRequest(params, requestCode, url, cache);
+    }
+
+    public void Deletehero( HashMap<String, String> params,final int requestCode, String url, boolean cache) {
+        // Overwrites any api key already in the caller's map, so a map first passed to addhero can
+        // be reused here and the delete api replaces the add api.
+        params.put("api","itemfav.delete");
+        params.put("params[itemType]", ITEM_TYPE);
+        sendFavRequest(params, requestCode, url, cache);
+    }
+
+    /**
+     * Posts an already filled parameter map and reports every outcome to mIRequestStatusListener
+     * under the given request code. This is the single place that turns a response into
+     * listener callbacks for all favourite requests.
+     */
+    private void sendFavRequest(HashMap<String, String> params, final int requestCode, String url, boolean cache) {
         GameApiClient.post(params, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
@@ -58,64 +88,4 @@
             }
         }, cache);
     }
-
-    /**
-     * Writes itemType and api straight into the caller's map, so the caller supplies only the
-     * item-specific keys, and a reused map keeps these two entries afterwards.
-     */
-    public void addhero( HashMap<String, String> params,final int requestCode, String url, boolean cache) {
-        params.put("params[itemType]", "1000");
-        params.put("api","itemfav.add");
-        GameApiClient.post(params, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String data) {
-
-                if (!TextUtils.isEmpty(data)) {
-                    CollectBean bean = parseJsonObject(data, CollectBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, bean);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, cache);
-    }
-
-    public void Deletehero( HashMap<String, String> params,final int requestCode, String url, boolean cache) {
-        // Overwrites any api key already in the caller's map, so a map first passed to addhero can
-        // be reused here and the delete api replaces the add api.
-        params.put("api","itemfav.delete");
-        params.put("params[itemType]", "1000");
-        GameApiClient.post(params, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String data) {
-
-                if (!TextUtils.isEmpty(data)) {
-                    CollectBean bean = parseJsonObject(data, CollectBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, bean);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, cache);
-    }
 }
